When the splash screen is ready to move on but the driver state is still null, it closes without starting another screen, so to the driver the app simply disappears at launch. Please make the splash stay open in that case and ask for the driver state again a few times, waiting longer before each new try. It should move on as soon as a state arrives. If the state is still missing after the last try, closing as it does today is fine. Leaving the screen must stop any waiting try, and returning should start afresh.

The navigation callback ends with two independent steps. It starts an activity only if a driver state could be turned into an `Intent`, and then it calls `finish()` whatever happened before. The comment above `finish()` says this openly: with a null `driverState` the splash closes and no other screen is started. Since this is the launch screen, the driver sees the app open and vanish, with no way forward except launching it again.

A null state at that moment need not be permanent. It probably means that the request behind `driverIsReadyUseCase()` failed or came back without a result, for instance on a weak connection. Asking again after a short wait is therefore a reasonable response, and the screen already holds everything needed to ask: `onResume` builds the subscription from calls on the view model. I move that subscription into its own function, so that `onResume` and a later try use exactly the same chain and create their two `DriverStateCallback` objects in the same way.

I considered sending the driver to `OfflineActivity` when the state is null. That would hide the problem, because an active driver would land on a screen chosen for a state nobody has confirmed. A dialog with a retry button is another option, but it needs new texts and makes the driver do something the splash can do alone. Automatic tries with a limit keep the existing rule that only a known state selects the next screen.

The callback now treats the two outcomes separately. With an `Intent` it cancels any waiting try, starts the activity and finishes. Without one it calls `scheduleRetry()`. That function allows three tries, with delays of 1000, 2000 and 4000 milliseconds, which come from shifting 1000 left by the number of tries already used. When all three are used and the state is still null, it calls `finish()`, so the old ending remains as the last resort and the splash does not keep asking forever.

The delay goes through `binding.root.postDelayed`. The root view is already at hand, runs the `Runnable` on the main thread, and lets me withdraw it with `removeCallbacks`. Before subscribing again, the `Runnable` calls `viewModel.disposables.c()`, as `onPause` does. The screen already relies on adding a subscription after that call each time it is paused and resumed, so doing it between tries follows a proven order. It also keeps an older subscription from answering alongside the new one.

Change notifications need care because they have more than one source. `onBoundsChanged` notifies property 241 whenever `stateReceived` is true, and that flag probably stays true after an answer without a state. A change of insets during a try would then look like another failed answer and use up a try. I therefore let `onBoundsChanged` notify only while `retriesUsed` is 0. The insets themselves are still stored and `insetsReceived` is still set. The answer to the new subscription probably sends its own notification once insets are known, as it has to today when the insets arrive first; that part of `DriverStateCallback` should be confirmed.

There is also the case where a try is already waiting and a further null notification comes from the subscription that is still active. `retryPending` makes `scheduleRetry()` return at once, so neither the counter nor the timer moves. I do not dispose of the active subscription when scheduling, because after a resume the insets may notify first while the fresh request is still running. If that request delivers a state within the wait, the callback can navigate immediately and `cancelRetry()` removes the try that is no longer needed.

Pausing has to stop all of this. Without a cancel in `onPause`, the `Runnable` could fire in the background and add a subscription after the disposables were cleared. `cancelRetry()` removes it and resets both fields, so the next `onResume` subscribes at once and has all three tries again. The comment in `onPause` names only the subscription added in `onResume`, so I widen it to cover one added by a try. The file header also needs to say what happens when no state is known.

Take a notification of 241 with a null `driverState` on a freshly opened splash. Under the present lines no activity starts and `finish()` runs right away. Under the new lines the splash stays, `retriesUsed` becomes 1, and a new subscription starts after 1000 milliseconds. If that one delivers `ACTIVE` and notifies, `OnlineActivity` starts and the splash finishes. If every answer is null, the fourth such answer finds `retriesUsed` equal to 3 and closes the splash.

For the insets, take `onBoundsChanged(0, 24, 0, 48)` arriving while the first try waits, with `stateReceived` true. Today that notifies 241. With the new condition, `windowInsets.update` still receives 0, 0, 24 and 48, but no notification follows and `retriesUsed` stays at 1. With `retriesUsed` at 0 the same call notifies exactly as before.

A test should pin down that a null state neither starts an activity nor finishes the splash at first, that the waits are 1000, 2000 and 4000 milliseconds, and that the fourth null answer finishes it. It should also check that a state arriving during a wait starts one activity and leaves no try behind, that pausing during a wait prevents any new subscription until resume, and that an insets change between tries does not use one up. A request that never answers at all still keeps the splash open, since the tries count answers rather than elapsed time; I leave that as it is.

@@ -3,7 +3,8 @@
  * and the driver state are available. onResume attaches the insets presenter, registers the
  * navigation callback and subscribes to the driver-ready use case, and onPause undoes those steps.
  * A change notification for property 241 runs the callback that starts the next activity and
- * finishes this one.
+ * finishes this one. While the driver state is unknown, the splash stays open and asks for it again
+ * a limited number of times, and closes only when the last retry brings no state either.
  */
 package com.ixdavan.zipline.ui
 
@@ -25,6 +26,11 @@
 import app.usecase.AccountStatusSource.AccountStatus as DriverState
 
 class SplashActivity : g_2(), ViewCoordinator.BoundsListener {
+	private companion object {
+		const val MAX_RETRIES = 3
+		const val FIRST_RETRY_DELAY_MS = 1000L
+	}
+
 	private val viewModel by viewModel<DriverViewModel>()
 	private val navigationCallback = createNavigationCallback { _, propertyId ->
 		// same property id as notified in onBoundsChanged
@@ -44,14 +50,23 @@
 						-> Intent(this, OnlineActivity::class.java)
 					}
 				}
-				?.also(this::startActivity)
-
-			// finish runs even when driverState is null, so the splash then closes without
-			// starting another screen.
-			finish()
+				?.also {
+					cancelRetry()
+					startActivity(it)
+					finish()
+				}
+				?: scheduleRetry()
 		}
 	}
 	private var insetsListener: ViewCoordinator? = null
+	private var retriesUsed = 0
+	private var retryPending = false
+	private val retryRunnable = Runnable {
+		retryPending = false
+		// Same reset as in onPause, so that only one driver-state subscription is active.
+		viewModel.disposables.c()
+		subscribeToDriverState()
+	}
 	private lateinit var binding: BaseBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +80,10 @@
 
 	override fun onPause() {
 		super.onPause()
+		cancelRetry()
 		viewModel.removeNavigationCallback(navigationCallback)
 		// Clears the view model's disposables, which ends the driver-state subscription added in
-		// onResume.
+		// onResume or by a retry.
 		viewModel.disposables.c()
 		insetsListener?.let {
 			q_2.b_2.d(it.view, null)
@@ -80,7 +96,9 @@
 			// top, right, bottom order.
 			windowInsets.update(left, right, top, bottom)
 			insetsReceived = true
-			if (stateReceived) {
+			// Once retries have begun, only a new driver state is worth a notification. An insets
+			// change would otherwise count as another failed attempt.
+			if (stateReceived && retriesUsed == 0) {
 				notifyPropertyChanged(241)
 			}
 		}
@@ -90,8 +108,31 @@
 		super.onResume()
 		insetsListener?.let { q_2.b_2.d(it.view, it.presenter) }
 
+		viewModel.addNavigationCallback(navigationCallback)
+		subscribeToDriverState()
+	}
+
+	// Asks for the driver state again after a delay, or closes the splash when no retry is left.
+	private fun scheduleRetry() {
+		if (retryPending) return
+		if (retriesUsed == MAX_RETRIES) {
+			finish()
+			return
+		}
+		retryPending = true
+		// The delay doubles with each retry.
+		binding.root.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesUsed)
+		retriesUsed++
+	}
+
+	private fun cancelRetry() {
+		binding.root.removeCallbacks(retryRunnable)
+		retryPending = false
+		retriesUsed = 0
+	}
+
+	private fun subscribeToDriverState() {
 		viewModel.apply {
-			addNavigationCallback(navigationCallback)
 			addDisposable(
 				driverIsReadyUseCase().y(sf.a_2.b)
 					.u(xe.a_2.a())
